When the leaderboard comes back empty, the screen shows only the RANK/NAME/SCORE header and nothing else. This happens when the server is unreachable, times out, or sends an unreadable or empty reply. A bare header looks like the screen is still loading or broken. When there are no scorers to list, a short message should appear under the header so the user knows there is nothing to show right now.

onResume clears the table and adds the header row. It then calls getTodaysTop and adds one bold three-cell row for each TopScorer it gets back. getTodaysTop prints every failure and returns whatever it managed to parse. That covers the network, interruption, execution and timeout exceptions, as well as the JSONException. So an empty list can mean several things: no reply, a failed parse, or a valid empty array. In every one of those cases the loop adds nothing and the table holds only the header. The file's own comments admit this: the one above the getTodaysTop call says an empty result leaves only the header row.

I want a single full-width row under the header that says no scores are available yet, shown only when the list is empty. It belongs in onResume, straight after the loop, where the finished list is already in hand. I could instead make getTodaysTop report why it failed, through a flag set in each catch block. That would touch six handlers, and a user can't act on the difference anyway. A partly parsed list also already shows its rows, so only the fully empty case needs a message. Keeping the check on todaysList.isEmpty() means getTodaysTop and the parse logic stay exactly as they are.

The message cell should span all three columns. Otherwise it gets squeezed into the RANK column and that column is widened to fit it. TableRow.LayoutParams with span set to 3 handles that. TableLayout.LayoutParams is the class imported as LayoutParams, so I refer to the row parameters as TableRow.LayoutParams to avoid a clash. The row gets the same vertical padding of 10 as the other rows, and the cell gets the same 50-pixel left padding as the RANK cells, so it lines up under RANK. It uses black text at a slightly smaller size than the data rows and isn't bold, so it doesn't read like a scorer's entry. Because onResume clears the table first, the message can never pile up across resumes, and it never appears next to real rows. Two comments become false and must be mended: the one above the getTodaysTop call and the class comment that says the table often shows only the header.

Two examples. First, a reply whose first line is x[] with a lead character. After the first character is dropped, this parses to an empty array. Today the table has one child, the header. After the change it has two: the header and the message row. Second, a reply line x[{"user_name":"a","total":"85"}]. This parses to one scorer with rank 1, so the table is the header plus that row, with no message, both now and after the change.

A test should pin both cases. With no reachable server, the table should have exactly two rows, and the second should hold the message text. With a stubbed reply containing one scorer, there should be two rows and no message. The Robolectric test that builds this activity probably counts table children or reads the first data row. It still has to be checked against the extra row in the failure case.

@@ -3,8 +3,8 @@
  * then calls getTodaysTop, which requests the todays_top endpoint through RetrieveDataFromServer
  * and waits for the reply. The reply's first line is parsed into TopScorer objects, and each
  * object's rank is set from its position in the array. Every scorer becomes one bold three-cell
- * row. Network and parse failures are printed, and the table then shows only what was parsed,
- * often only the header.
+ * row. Network and parse failures are printed, and the table then shows only what was parsed.
+ * When nothing was parsed, a single message row under the header says no scores are available.
  */
 package com.weldario.android.iplgenius.activity;
 
@@ -98,8 +98,8 @@
 		 head.addView(h3);
 		 table.addView(head, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		 
-		 // Blocks until the server responds or the wait runs out. An empty result leaves only the
-		 // header row.
+		 // Blocks until the server responds or the wait runs out. An empty result adds one message
+		 // row under the header instead of any scorer rows.
 		 todaysList = getTodaysTop();
 		 
 		 for(TopScorer ts : todaysList)
@@ -129,6 +129,24 @@
 			 row.addView(t3);
 			 
 			 table.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		 }
+		 
+		 // Without this row an empty table shows only the header and looks like it is still
+		 // loading. The cell spans all three columns so the column widths stay as they are.
+		 if(todaysList.isEmpty())
+		 {
+			 TableRow emptyRow = new TableRow(this);
+			 emptyRow.setPadding(0, 10, 0, 10);
+			 TextView empty = new TextView(this);
+			 empty.setText("No scores available yet. Please check back later.");
+			 empty.setTextColor(Color.BLACK);
+			 empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			 empty.setPadding(50, 0, 0, 0);
+			 TableRow.LayoutParams span = new TableRow.LayoutParams();
+			 span.span = 3;
+			 emptyRow.addView(empty, span);
+			 
+			 table.addView(emptyRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		 }
 		super.onResume();
 	}
